When an activity is recreated from saved state while the loading dialog is showing, the dialog comes back with it, but nothing can close it any more. `hideLoadingAlert` has no effect on it, and a new call to `showLoadingAlert` puts a second dialog on top. The user is left with a loading indicator for work that belonged to the previous instance.

A recreated activity should start without that leftover dialog. Loading dialogs shown by the new instance must still appear and close as they do today, and other dialogs restored with the activity must be left alone.

The base activity tracks its loading dialog in one private field, `loadingAlert`, which starts as null in every new instance. `hideLoadingAlert` asks `getLoadingAlert()` for the dialog and dismisses whatever it returns. `showLoadingAlert` shows a new `LoadingDialog` through `supportFragmentManager` under the tag `"LoadingAlert"` and then stores it with `setLoadingAlert`. Within one activity instance the field and the FragmentManager therefore agree.

They stop agreeing when the activity is recreated. `LoadingDialog` is evidently a DialogFragment, since it is shown through a FragmentManager and has `dismissAllowingStateLoss`. The platform therefore saves it with the activity state and restores it during `super.onCreate(savedInstanceState)`. The field is not saved, so the new instance holds null while a restored dialog is waiting to be displayed. The safe call in `hideLoadingAlert` then does nothing. The stream that would have closed the dialog is gone as well, because subscriptions are collected per instance so that `onDestroy` can dispose them, and after process death nothing of them survives.

Take an activity that shows dialog A and is then recreated. At present A is restored, `getLoadingAlert()` returns null, and a call to `hideLoadingAlert` leaves A open. If the new instance calls `showLoadingAlert`, dialog B is added and stored, the next hide closes B, and A is still there. With the new step, A is dismissed right after `super.onCreate`, B is the only loading dialog, and hiding B leaves the screen clear.

I considered adopting the restored dialog by passing it to `setLoadingAlert`. That would make `hideLoadingAlert` work on it, but only if the new instance happens to start work that ends with a hide. An activity that showed the dialog for a one-off action, such as a save, would keep it open indefinitely. The restored dialog describes work the new instance does not own, so dismissing it is the honest choice. Dismissing in `onDestroy` would not help either, because by then the state containing the dialog has normally been saved already.

The position in `onCreate` matters. Before `super.onCreate` the restored fragments do not exist yet. After the subclass hook has run, a subclass may already have called `showLoadingAlert`, and a sweep at that point could close a legitimate dialog. Directly after `super.onCreate` only restored fragments can match. The dismissal is queued as a fragment transaction, which should run before the fragments are started, so I do not expect the old dialog to flash on screen. The sweep only runs when `savedInstanceState` is not null, since a fresh start has nothing to restore.

The lookup matches both the tag and the type. A subclass may show a `LoadingDialog` of its own under a different tag, or keep other dialogs across recreation, and those are not ours to close. I go through `supportFragmentManager.fragments` rather than taking a single match by tag, because state saved by an instance that already had two stacked loading dialogs can bring both back. Each dismissal is wrapped in `runCatching` and a failure is logged, so one bad dialog neither stops the others nor aborts `onCreate`. The tag is now needed in two places, so it becomes one private value with the same text, which also lets dialogs already in saved state be recognised.

The same step covers a quieter case. If the work finishes while the activity is stopped, `dismissAllowingStateLoss` removes the live dialog, but the state saved earlier still contains it. Should the process then be killed, the dialog comes back although its work is complete, and it too is now dismissed at creation. `hideLoadingAlert` and `showLoadingAlert` keep their behaviour within an instance, so a caller such as `BookLabelActivity`, which calls `hideLoadingAlert()`, needs no change.

A test should show the loading dialog, recreate the activity, run pending fragment transactions and assert that no fragment with the tag `"LoadingAlert"` remains. A second test should call `showLoadingAlert` after recreation, expect exactly one such dialog, and expect none after `hideLoadingAlert`. A third should keep a dialog with another tag across recreation and assert that it survives.

@@ -2,8 +2,9 @@
  * Provides an abstract activity base that ties view binding, status-page switching, skin theming,
  * screen colour filtering, edge-to-edge insets and app-wide alert events to the activity
  * lifecycle. onCreate runs in a fixed order: it registers the activity in ActivityStack and
- * applies skin and colour filter before super.onCreate, then sets up system bars, content view,
- * holder proxy, the subclass hook and event observers. Rx streams bound through the bind*
+ * applies skin and colour filter before super.onCreate, then dismisses loading dialogs restored
+ * from saved state, and sets up system bars, content view, holder proxy, the subclass hook and
+ * event observers. Rx streams bound through the bind*
  * extensions report results to the status and alert methods and are disposed together in
  * onDestroy. Subclasses adjust behaviour mainly by overriding the open Boolean switches, plus
  * loadContentData, which first runs on the first onResume.
@@ -101,7 +102,15 @@
     private var mHolderProxy: HolderProxy? = null
     private var rxResult: RxResult? = null
     private var rxPermissions: PermissionRequester? = null
+    /**
+     * The loading dialog shown by this instance. It is not saved, so after a recreation it is null
+     * even when the FragmentManager has restored a dialog from the previous instance.
+     */
     private var loadingAlert: LoadingDialog? = null
+    /**
+     * Fragment tag of the dialogs shown by showLoadingAlert, also used to find restored ones.
+     */
+    private val loadingAlertTag = "LoadingAlert"
     /**
      * Collects every subscription made through bindDestroy and the bind* extensions so that
      * onDestroy can dispose them in one call.
@@ -189,6 +198,27 @@
             skinCallbacks.toList().forEach { it.onThemeUpdate() }
             if (ThemeSkinManager.isAutoClearBlue) {
                 requestScreenMode()
+            }
+        }
+    }
+
+    /**
+     * Dismisses loading dialogs that the FragmentManager brought back from saved state. The work
+     * they waited for belonged to the previous instance, and loadingAlert does not refer to them,
+     * so hideLoadingAlert could never close them.
+     */
+    private fun dismissRestoredLoadingAlerts() {
+        // The tag is checked as well as the type, so a LoadingDialog that a subclass shows under
+        // its own tag is left alone.
+        val restoredAlerts = supportFragmentManager.fragments
+            .filter { it.tag == loadingAlertTag }
+            .filterIsInstance<LoadingDialog>()
+        restoredAlerts.forEach { dialog ->
+            // Each dismissal is isolated, so a failure cannot abort onCreate.
+            runCatching {
+                dialog.dismissAllowingStateLoss()
+            }.onFailure { e ->
+                n0_2.error("", e)
             }
         }
     }
@@ -310,6 +340,11 @@
         // The colour filter and skin factory are already in place at this point, because both are
         // set up before super.onCreate.
         super.onCreate(savedInstanceState)
+        // Restored fragments exist only from here on, and subclasses have not yet had a chance to
+        // show a loading dialog of their own, so every match is a leftover.
+        if (savedInstanceState != null) {
+            dismissRestoredLoadingAlerts()
+        }
         if (disableLaunchAnimation()) {
             l0_2.a(this)
         }
@@ -929,7 +964,7 @@
         // the dialog is stored even if showing failed.
         val create = LoadingDialog()
         runCatching {
-            create.show(supportFragmentManager, "LoadingAlert")
+            create.show(supportFragmentManager, loadingAlertTag)
         }
 
         setLoadingAlert(create)
